BaseGLTextureView only works properly if things happen in one order. If the renderer is set after the surface is already available, no GL thread starts and the view stays blank. Work passed to addToGlThread before a thread exists gets one retry after 500 ms and is then lost, and later work can overtake it.

Setting the renderer late should start rendering at the current surface size. Early work should wait for the next GL thread and reach it in submission order. The waiting work must stay bounded, giving up the oldest first, and onDestroy should discard it.

The view needs two things before it can draw: a SurfaceTexture and a renderer. At present only one of the two events can start the thread. onSurfaceTextureAvailable calls initGLThread inside mRenderer?.let, while setRenderer does nothing except store the renderer. If the surface arrives first, the let block is skipped, and nothing looks at the surface again when the renderer finally comes. The comment on setRenderer admits this by telling callers to be early.

addToGlThread has a related problem. When mGLThread is null, it posts a lambda with a 500 ms delay, and that lambda checks mGLThread once more. If there is still no thread, the runnable is gone and only "mGLThread is null" is logged. The delay is a guess about how long the surface takes to appear, and nothing ties it to the event it is waiting for.

Suppose a runnable A is submitted at time 0 on an attached view, and the surface arrives at 800 ms. Under the present lines the retry fires at about 500 ms, finds null and drops A. If the surface arrives at 200 ms instead, A still waits until 500 ms. A runnable B submitted at 300 ms goes straight to the thread and overtakes A. For work that uploads something and then uses it, that order is wrong even though nothing is lost.

A longer delay or more retries would only move the failure to a slower device or a view that stays hidden for longer. The view already receives the event that matters, so I want the work to wait for that event. I therefore keep a queue in the view, mPendingRunnables, and empty it into the thread when a thread is created. With that, A is handed over at 200 ms in the second case and at 800 ms in the first, and B follows A in both.

For the renderer I remember the available surface and its size in mAvailableSurface, mSurfaceWidth and mSurfaceHeight. A small startGLThread returns early unless both the surface and the renderer are present. onSurfaceTextureAvailable and setRenderer both call it, so whichever comes last starts the thread. setRenderer does so only when mGLThread is null. Replacing the renderer while a thread runs therefore keeps today's meaning: the new one is stored and used by the next thread.

The size has to be tracked as well. Take a surface that becomes available at 1080 by 600 without a renderer and then grows to 1080 by 900. Today onSurfaceTextureSizeChanged only forwards to mGLThread, which is null, so the second size goes nowhere. Once the callback also records the size, a renderer set afterwards leads to initGLThread being called with 1080 and 900. Without that record, the late start would use a height of 600 on a surface that is 900 high.

Handing over the queue needs some care, because addToGlThread can be called off the main thread. If I set mGLThread first and emptied the queue afterwards, a runnable arriving in between would go directly to the thread and overtake older work. publishGLThread therefore takes the queued runnables out as a batch, passes them on, and looks at the queue again. It assigns mGLThread only when it finds the queue empty, and both steps happen under the same lock that addToGlThread uses to decide between queueing and passing on.

A simpler version would hold mPendingLock for the whole hand-over. I avoid that because it would mean calling into the GL thread object while holding the view's lock. That object probably has a lock of its own, and if it ever runs a runnable under that lock and the runnable calls addToGlThread on the view, the two threads could block each other. Copying a batch out costs a short list and removes the question. For the same reason, addToGlThread makes its direct call after leaving the synchronized block.

A queue without a limit would be worse than the present code in one situation. The old retry lets go of each runnable after its delay, whereas a caller that submits work for every frame while the view has no surface would grow a plain queue for as long as that lasts. SpectrumGlTextureView extends this class, and a spectrum display probably updates often, so this is not far-fetched. I cap the queue at 64 and drop the oldest entry when it is full. With 70 runnables submitted and no thread, the first 6 are dropped, each with a log line, and the last 64 are handed over in order.

Dropping the oldest is a choice. Dropping the newest would protect early setup work, but for repeated updates it would keep stale data and throw away the current state. A caller that submits only a few setup runnables stays well below 64, so the limit should not touch it.

Shutting down changes slightly too. Both onSurfaceTextureDestroyed and onDestroy currently call mGLThread?.onDestroy() and then clear the field, so a runnable submitted during that call goes to a thread that is ending. stopGLThread clears mGLThread under the lock first and then calls onDestroy on the thread it took out. Work arriving in that window is queued for the next thread. surface.release() still comes after the thread's onDestroy has returned, which the comment on onSurfaceTextureDestroyed relies on.

The two shutdown paths should treat the queue differently. Losing the surface is often temporary, so work that is waiting stays for the next surface. A call to onDestroy on the view says that its owner is finished, so I clear the queue there, after the thread has stopped, so that runnables queued during the shutdown are released as well. onDestroy also forgets mAvailableSurface. Otherwise a later setRenderer would find a surface and no thread, and would start rendering on a view that has just been torn down.

Existing callers keep what they rely on. AnimGLTextureView sets its renderer in its own init, when no surface has been recorded, so startGLThread returns at once there and the thread starts from onSurfaceTextureAvailable as before. The signature of initGLThread and the type of mGLThread stay the same, so overrides still fit. One consequence does deserve a comment: setRenderer can now create the thread itself, so it belongs on the main thread, where the surface callbacks arrive.

Tests can override initGLThread to return a recording IGLESTVThread and call the listener methods directly. They should pin down that a renderer set after the surface starts exactly one thread with the latest size, and that a second renderer starts none while that thread exists. They should also check that runnables submitted before the surface arrive in order however long it takes, and that only the newest 64 survive an overflow. Finally, after onDestroy, neither an old runnable nor a late setRenderer should have any effect until a new surface arrives.

@@ -3,7 +3,8 @@
  * renderer has been set, it starts a GL thread to drive it. Size changes, destruction, and resume
  * or pause are forwarded to that thread. The render mode and the resume state are kept on the
  * view, so a thread created later starts with them. Outside work reaches the GL thread through
- * addToGlThread.
+ * addToGlThread; without a thread the view keeps a limited amount of it and hands it over, in
+ * order, to the next thread.
  */
 package com.dorratro.tt.support.anim.gl.texture
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import com.dorratro.tt.core.log.Log
+import java.util.ArrayDeque
 
 open class BaseGLTextureView : TextureView, TextureView.SurfaceTextureListener {
 
@@ -23,11 +25,26 @@
          */
         const val RENDERMODE_WHEN_DIRTY = 0
         const val RENDERMODE_CONTINUOUSLY = 1
+
+        /**
+         * How many runnables wait while there is no GL thread. When the queue is full the oldest
+         * one is dropped, so frequent callers cannot grow it without limit.
+         */
+        private const val MAX_PENDING_RUNNABLES = 64
     }
 
     protected var mGLThread: IGLESTVThread? = null
     private var mRendererMode = RENDERMODE_CONTINUOUSLY
     private var mRenderer: IGLESRenderer? = null
+
+    // The available surface and its latest size; null while there is none and after onDestroy.
+    private var mAvailableSurface: SurfaceTexture? = null
+    private var mSurfaceWidth = 0
+    private var mSurfaceHeight = 0
+
+    // Guards the queue of early work and the changes of mGLThread that decide who gets that work.
+    private val mPendingLock = Any()
+    private val mPendingRunnables = ArrayDeque<Runnable>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -50,11 +67,15 @@
     }
 
     /**
-     * Must be called before the surface is available; otherwise onSurfaceTextureAvailable starts
-     * no thread.
+     * May be called before or after the surface becomes available; the thread starts once both are
+     * there. While a thread is running, the new renderer is only used by the next thread. Call it
+     * on the main thread.
      */
     fun setRenderer(renderer: IGLESRenderer) {
         mRenderer = renderer
+        if (mGLThread == null) {
+            startGLThread()
+        }
     }
 
     /**
@@ -74,26 +95,54 @@
     }
 
     fun addToGlThread(runnable: Runnable) {
-        // If no thread exists yet, this retries once after 500 ms; if there is still none, the
-        // runnable is dropped and only a log line is written.
-        if (mGLThread == null) {
-
-            postDelayed({
-                if (mGLThread != null)
-                    mGLThread?.addToGlThread(runnable)
-                else
-                    Log.i(TAG, "mGLThread is null")
-            }, 500)
-        } else {
-            mGLThread?.addToGlThread(runnable)
-        }
+        val thread = synchronized(mPendingLock) {
+            // With no thread the runnable waits in the queue; publishGLThread hands it over.
+            if (mGLThread == null) {
+                if (mPendingRunnables.size >= MAX_PENDING_RUNNABLES) {
+                    mPendingRunnables.pollFirst()
+                    Log.i(TAG, "too many pending runnables, the oldest is dropped")
+                }
+                mPendingRunnables.addLast(runnable)
+            }
+            mGLThread
+        }
+        // Outside the lock, so that the view never holds it while calling into the thread.
+        thread?.addToGlThread(runnable)
 
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Log.i(TAG, "onSurfaceTextureAvailable")
-        mRenderer?.let {
-            mGLThread = initGLThread(surface, width, height, it)
+        mAvailableSurface = surface
+        mSurfaceWidth = width
+        mSurfaceHeight = height
+        startGLThread()
+    }
+
+    /**
+     * Does nothing until both the surface and the renderer are there, so whichever of the two
+     * comes last starts the thread.
+     */
+    private fun startGLThread() {
+        val surface = mAvailableSurface ?: return
+        val renderer = mRenderer ?: return
+        publishGLThread(initGLThread(surface, mSurfaceWidth, mSurfaceHeight, renderer))
+    }
+
+    /**
+     * Hands the queued work to the thread and sets mGLThread only once the queue is empty, so
+     * runnables added meanwhile still come after the earlier ones.
+     */
+    private fun publishGLThread(thread: IGLESTVThread) {
+        while (true) {
+            val batch = synchronized(mPendingLock) {
+                if (mPendingRunnables.isEmpty()) {
+                    mGLThread = thread
+                    return
+                }
+                mPendingRunnables.toList().also { mPendingRunnables.clear() }
+            }
+            batch.forEach { thread.addToGlThread(it) }
         }
     }
 
@@ -124,6 +173,8 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        mSurfaceWidth = width
+        mSurfaceHeight = height
         mGLThread?.onSurfaceChanged(width, height)
     }
 
@@ -133,8 +184,8 @@
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Log.i(TAG, "onSurfaceTextureDestroyed")
-        mGLThread?.onDestroy()
-        mGLThread = null
+        mAvailableSurface = null
+        stopGLThread()
         surface.release()
         return true
     }
@@ -157,9 +208,23 @@
         mGLThread?.onPause()
     }
 
+    /**
+     * mGLThread is cleared first, so work that arrives while the thread shuts down is queued
+     * instead of going to a thread that is ending.
+     */
+    private fun stopGLThread() {
+        val thread = synchronized(mPendingLock) {
+            mGLThread.also { mGLThread = null }
+        }
+        thread?.onDestroy()
+    }
+
     open fun onDestroy() {
-        mGLThread?.onDestroy()
-        mGLThread = null
+        mAvailableSurface = null
+        stopGLThread()
+        synchronized(mPendingLock) {
+            mPendingRunnables.clear()
+        }
     }
 
     open fun onThreadStateChange(isSuccess: Boolean) {
